A sleep record's detail-quality code can hold several findings at once, since each named value is its own bit. Nothing here can read such a code by name: the only lookup recognises exact single values, so 3 comes back as UNKNOWN although two findings are recorded. Callers must do their own bit arithmetic.

Let callers get the named findings out of a combined code, build a code from several findings, and check, add or remove one finding on a record. Bits without a name must survive adding and removing. The raw int accessors and the existing lookup must behave as before.

The detail-quality field is a plain int, and the comment on its enum says that every named value is a single bit, from 1 through 64, so that several can be ORed together. The storage therefore supports combinations already. What is missing is any way to get from such an int back to the names, or from several names to the int, without the caller doing the masking.

The one conversion the enum offers is fromValue, which loops over the constants and compares t.value == integer. That is a comparison for exact equality, so it can only recognise a code with one finding in it. The enum's own comment spells out the consequence: 3, which is SLEEP_WELL together with DIFFICULTY_IN_FALLING_ASLEEP, returns UNKNOWN. A caller who trusts that answer loses both findings, and gets no sign that anything was there.

The tempting fix is to make fromValue smarter, but its return type is a single constant. For 3 it would have to pick one of two findings, which is a different wrong answer. Existing callers may also rely on UNKNOWN for anything that is not an exact match. I leave it exactly as it is and put a separate conversion beside it that returns a set.

That conversion, fromCombinedValue, tests each constant with a mask and collects those whose bit is present. For 3 the present lookup gives UNKNOWN, while the new method gives a set holding SLEEP_WELL and DIFFICULTY_IN_FALLING_ASLEEP. For 64, a single bit, it gives a set with one element, and fromValue still gives that same constant. An EnumSet is the natural container: it iterates in declaration order, and a new one is built per call, so a caller can change the result without touching the record.

UNKNOWN needs some thought because its value is 0. If I wrote the test as "the masked result equals the constant's value", UNKNOWN would match every code, since masking with 0 always yields 0. Testing for a nonzero result avoids that, and for single-bit constants the two forms agree otherwise. So UNKNOWN never appears in the set, and a code of 0 decodes to an empty set. I prefer that to a set containing UNKNOWN, because an empty set already says that no finding is recorded and callers can loop over it without a special case.

The opposite direction is toCombinedValue, which ORs the values of a collection together. An empty collection yields 0, duplicates in a list do no harm because OR is idempotent, and UNKNOWN contributes nothing. I accept a Collection instead of a Set so that a list from elsewhere works without copying. Adding the values instead of ORing them would break on duplicates, so OR is the right operation here.

On the record itself I want four small operations: all findings as a set, a check for one finding, and adding or removing one. The check uses the same nonzero mask test as the decoder, so the two cannot disagree. In particular, asking a record whether it has UNKNOWN is always false, just as the set never contains it. That deserves a sentence in the comment, because someone might expect it to be true for an empty code.

Bits without a name are the other case to get right. Suppose a record holds 131, which is 128 plus 3. The named range stops at 64, so 128 has no constant. Decoding reports the two findings and leaves 128 out, as there is no name to report. Removing both findings then leaves 128, and adding them back gives 131 again. Working directly on the int achieves this; decoding to a set, changing the set and encoding it again would silently drop the 128.

That is also why I do not offer a way to overwrite the whole record from a set. A caller who really means to replace everything can pass the encoded int to the existing raw setter, where it is obvious that the old code goes away. A dedicated method would save very little and would make the lossy route look like the normal one.

Naming matters more than usual here. The class is a bean with ordinary getters and setters, and it is probably mapped to some external form by property or by field; I would have to check which. If a mapper goes by getters, a method called getSleepDetailQualities would show up as an extra property in the output. So the set accessor is simply sleepDetailQualities, and the others start with has, add and remove. None of them looks like a bean property, and the comment records the reason so that nobody tidies the name later.

The field keeps its type, its name and both of its annotations, so code that looks at BitCompression or EnumField finds what it finds today. I only put a comment above it stating that it may hold a combination, and that 0 means no finding. The raw getter and setter stay too, and the text produced by toString continues to show the int, since changing that output is no part of the need.

I do not enforce any logic between findings. It is arguable that some of them contradict each other, but the present setter accepts any int, and nothing in this class ranks one finding above another. Rejecting or silently clearing a bit in the add operation would be a policy decision hidden inside a convenience method. Null arguments fail with a NullPointerException, which matches how fromValue already reacts to a null through unboxing, so I add no separate guard.

The comments have to follow. The header describes the code only as something made of single bits, so it should mention that the code can be used through its names as well. The enum comment remains true in what it says about fromValue, but a reader who learns there that 3 gives UNKNOWN should be pointed straight to the conversions that handle it, along with the rule about UNKNOWN.

For tests, I would pin down that 0 decodes to an empty set, 3 to exactly two constants and 64 to exactly one, and that encoding the set decoded from 3 gives 3 again. On a record, the case of 131 should show that 128 survives both removal and addition, and that adding a finding twice changes nothing the second time. Checking for UNKNOWN should be false on 0 and on 3. Finally, fromValue(3) should still be UNKNOWN, because that is the behaviour I promise not to move.

@@ -1,6 +1,7 @@
 /*
  * Holds one sleep record: fractional hours, an overall quality code, start and end times, and a
- * detail-quality code whose named values are single bits. equals and hashCode cover all five
+ * detail-quality code whose named values are single bits. The code can be read and changed as a raw
+ * int or through those named values, one or several at a time. equals and hashCode cover all five
  * fields on top of the superclass, and isEmptyDetail reports whether every one of them is still
  * zero.
  */
@@ -8,6 +9,10 @@
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SleepInfo extends BodyStatusDetail {
 
@@ -16,6 +21,10 @@
     private int sleepQuality;
     private int startTime;
     private int endTime;
+    /**
+     * Zero or more SleepDetailQuality values ORed together; 0 means that no finding is recorded.
+     * Bits without a named value are kept as they are.
+     */
     @BitCompression
     @EnumField(SleepInfo.SleepDetailQuality.class)
     private int sleepDetailQuality;
@@ -58,6 +67,42 @@
 
     public void setSleepDetailQuality(int sleepDetailQuality) {
         this.sleepDetailQuality = sleepDetailQuality;
+    }
+
+    /**
+     * Returns the named values whose bits are set in sleepDetailQuality, in declaration order. The
+     * set is a new one on every call, so changing it does not change this record. It is empty when
+     * no named bit is set, and it never contains UNKNOWN.
+     *
+     * The name has no get prefix on purpose: a mapper that goes by getters must not take this for
+     * another property next to sleepDetailQuality.
+     */
+    public Set<SleepDetailQuality> sleepDetailQualities() {
+        return SleepDetailQuality.fromCombinedValue(sleepDetailQuality);
+    }
+
+    /**
+     * Tells whether the bit of the given value is set, whatever other bits are set beside it.
+     * Always false for UNKNOWN, which has no bit.
+     */
+    public boolean hasSleepDetailQuality(SleepDetailQuality quality) {
+        return (sleepDetailQuality & quality.getValue()) != 0;
+    }
+
+    /**
+     * Sets the bit of the given value and leaves all other bits alone, including bits without a
+     * named value. UNKNOWN changes nothing.
+     */
+    public void addSleepDetailQuality(SleepDetailQuality quality) {
+        sleepDetailQuality |= quality.getValue();
+    }
+
+    /**
+     * Clears the bit of the given value and leaves all other bits alone, including bits without a
+     * named value. UNKNOWN changes nothing.
+     */
+    public void removeSleepDetailQuality(SleepDetailQuality quality) {
+        sleepDetailQuality &= ~quality.getValue();
     }
 
     @Override
@@ -156,6 +201,9 @@
      * Each named value is one bit, from 1 through 1 << 6 = 64, so several could be ORed into one
      * int. fromValue matches only exact single values; for example, 3 (SLEEP_WELL |
      * DIFFICULTY_IN_FALLING_ASLEEP) returns UNKNOWN.
+     *
+     * fromCombinedValue and toCombinedValue convert between such an int and its named values.
+     * UNKNOWN is 0 and has no bit, so the first never returns it and the second ignores it.
      */
     public enum SleepDetailQuality {
         UNKNOWN(0),
@@ -173,6 +221,34 @@
             this.value = value;
         }
 
+        /**
+         * Splits an ORed int into its named values, in declaration order. Bits without a named
+         * value are left out, and 0 gives an empty set.
+         */
+        public static Set<SleepDetailQuality> fromCombinedValue(int combined) {
+            Set<SleepDetailQuality> qualities = EnumSet.noneOf(SleepDetailQuality.class);
+            for (SleepDetailQuality t : SleepDetailQuality.values()) {
+                if ((combined & t.value) != 0) {
+                    qualities.add(t);
+                }
+            }
+
+            return qualities;
+        }
+
+        /**
+         * ORs the given values into one int. Repeated values count once, and an empty collection
+         * gives 0.
+         */
+        public static int toCombinedValue(Collection<SleepDetailQuality> qualities) {
+            int combined = 0;
+            for (SleepDetailQuality t : qualities) {
+                combined |= t.value;
+            }
+
+            return combined;
+        }
+
         public static SleepDetailQuality fromValue(Integer integer) {
             for (SleepDetailQuality t : SleepDetailQuality.values()) {
                 if (t.value == integer) {
